When a further page of the news list fails to load, nothing on the screen reacts. The failed flag covers only a failed refresh, and the list simply ends at the articles loaded so far. The only way on is to reload the list.

Let the reader continue from where they are. A failed further page should be requested again when the list comes to rest at its end, and when the reader returns to the screen. The loaded articles must stay in place, a failed refresh must behave as it does today, and one gesture must cause at most one new attempt.

The code that writes the load states back to the view model looks at two kinds of load. `isLoading` becomes true when either `refresh` or `append` is `LoadState.Loading`, but `hasFailedToLoadNews` becomes true only when `refresh` is `LoadState.Error`. The comment above that assignment says so directly: append errors leave the flag false. A failed further page is therefore noticed while it loads and forgotten as soon as it fails.

The paging library makes that gap worse. Once an append has ended in an error, the library does not start another append just because the reader scrolls near the end again. It waits for an explicit `retry()` or for a new refresh. Nothing in the load-state handling or in the `rvNews` setup asks for that retry, so a single dropped connection ends the list until it is reloaded.

There is already a swipe gesture on this screen, because `NewsFragmentCallback` sets a refresh listener on `swipeRefresh`. That starts again with a refresh, which is the wrong tool for someone who has read far down the list and only misses the next page. I want a way to continue that keeps the loaded articles.

The simplest idea would be to set `hasFailedToLoadNews` for append errors too. I reject it, because the layout binds to that flag and probably shows a state meant for a list that could not be loaded at all. Raising it while many articles are on the screen could cover them. The flag should keep its present meaning, and the append error needs its own place.

A footer row with a retry button is the other familiar answer. It would need a new row layout, a text and a second adapter joined to `newsAdapter`, which reaches well beyond this fragment. Scrolling towards the end is already how the reader asks for more articles, so I make the same gesture ask again after a failure. The existing `isLoading` assignment then shows the new attempt, since it already reacts to an append that is loading.

I keep the failure in a private boolean, `hasAppendFailed`, and update it on every load-state change, next to the other flags. It is true only when `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. The first half of that condition matters because `retry()` on the adapter repeats every failed load, including a refresh. Without it, a scroll gesture could silently repeat a failed refresh, and that behaviour should stay as it is.

Take a list whose refresh has finished and whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Under the present lines `isLoading` is false and `hasFailedToLoadNews` is false, which is exactly what a healthy, idle list gives. Under the new lines both values are the same, but `hasAppendFailed` is true. When the list next comes to rest at its end, `retry()` runs, `append` turns to `Loading`, and `isLoading` becomes true.

Now take a failed refresh, with `refresh` as `Error` and `append` as `NotLoading`. The present lines set `isLoading` to false and `hasFailedToLoadNews` to true, and the new lines give the same two values. `hasAppendFailed` is false in this case, so neither a scroll gesture nor a return to the screen does anything new. The same holds while a refresh is still loading.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires many times during one movement, and it could request the page again immediately after another failure while the finger is still moving. The idle state arrives once, when the movement is over, so one gesture causes at most one attempt. If that attempt fails as well, nothing happens until the reader scrolls again, and there is no retry loop against a server that is down.

The end of the list is detected with `canScrollVertically` and a direction of 1, which is false when no content remains below. This also covers a first page that is too short to fill the screen. Such a list cannot move, but dragging it still takes the `RecyclerView` through the dragging state and back to idle, so the attempt is still made. I give the direction a private constant in the companion object, because a bare 1 says little at the call.

Returning to the screen is the second trigger. A reader who leaves to switch the connection back on expects the list to work on return, without having to find the right gesture. `onResume` therefore calls the same `retryFailedAppend()` as the scroll listener, after the base class has done its own work. It does not check the scroll position, because the failed page was already wanted when it was first requested. On an ordinary resume the flag is false and the call does nothing.

The fragment can outlive its view, and `setupViews` creates a new `NewsAdapter` each time it runs. A failure recorded for the previous adapter says nothing about the new one, so I reset `hasAppendFailed` just before `rvNews` receives its adapter. If the new adapter then reports an append error, the load-state handling sets the flag again. I do not clear the flag inside `retryFailedAppend()`, because the next load state corrects it, and a second call in between finds nothing left to repeat.

A few things stay outside this change. A failed prepend alone does not set the flag, just as a prepend load does not set the loading flag today. If a prepend and an append have both failed, `retry()` repeats both, which is harmless. The class comment and the comment about append errors need a few more words, since the fragment now does something with that error. No public member changes, so `getNewsViewModel()` and `requireBinding()` serve their callers as before.

A test should use a paging source that fails on the second page once and then succeeds. It should check that scrolling to the end and coming to rest requests the second page again and that the first page stays in the list. It should also check that coming to rest above the end requests nothing, and that a second failure causes no further request until the next gesture. Two more cases are worth pinning down: resuming after a failed append makes one new request, and resuming after a failed refresh makes none while `hasFailedToLoadNews` stays true.

@@ -3,7 +3,9 @@
  * load-state change is written back as loading, empty and failed flags on the view model that the
  * layout binds to. The toolbar starts a search or opens a filter selection sheet. District
  * changes, error data and filter picks each go to a NewsFragmentCallback with its own mode number
- * (0, 1 and 2).
+ * (0, 1 and 2). A further page that fails to load is not reported to the view model. The fragment
+ * remembers the failure and requests the page again when the list comes to rest at its end or when
+ * the screen is resumed.
  */
 package com.branelor.media.news.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.palmsc.R
 import app.core.common.NavigationViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,25 @@
 class NewsFragment : Hilt_NewsFragment<NewsFragmentBinding>() {
 
     lateinit var newsAdapter: NewsAdapter
+
+    /**
+     * True while the latest append load has failed and the refresh before it succeeded. The paging
+     * library starts no further append after such an error until a retry or a refresh is requested.
+     */
+    private var hasAppendFailed = false
+
+    /**
+     * Requests a failed page again once the list comes to rest at its end. The idle state arrives
+     * once per gesture, so a page that keeps failing is not requested in a loop. A list too short
+     * to scroll also becomes idle after a drag, so it is covered as well.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(SCROLL_TOWARDS_END)) return
+            retryFailedAppend()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.news_fragment
 
@@ -47,6 +69,15 @@
 
     override fun bindViewModel() {
         binding.model = newsViewModel
+    }
+
+    /**
+     * The user may have restored the connection while away, so a failed page is requested again
+     * without waiting for a scroll gesture.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedAppend()
     }
 
     override fun beforeSetupViews() {
@@ -75,9 +106,13 @@
             }
             newsAdapter = NewsAdapter(newsViewModel)
 
+            // A failure recorded for the adapter of an earlier view does not apply to this one.
+            hasAppendFailed = false
+
             rvNews.apply {
                 adapter = newsAdapter
                 addItemDecoration(dividerItemDecoration)
+                addOnScrollListener(appendRetryListener)
             }
 
             toolbar.apply {
@@ -120,8 +155,12 @@
                     // Only refresh and append are checked; a prepend load does not set the loading
                     // flag.
                     newsViewModel.isLoading.value = refresh is LoadState.Loading || it.append is LoadState.Loading
+                    // An append error is remembered for a later retry. While a refresh is loading
+                    // or has failed this stays false, because a retry would repeat the failed
+                    // refresh too.
+                    hasAppendFailed = refresh is LoadState.NotLoading && it.append is LoadState.Error
                     // Only a refresh error counts as a failed load. Append errors leave the flag
-                    // false.
+                    // false and are handled through hasAppendFailed.
                     newsViewModel.hasFailedToLoadNews.value = when {
                         refresh is LoadState.Error -> true
                         else -> false
@@ -136,7 +175,22 @@
         }
     }
 
+    /**
+     * Requests the failed page again and keeps the loaded articles. Does nothing when the latest
+     * append did not fail. The flag is left alone here, as the next load state updates it.
+     */
+    private fun retryFailedAppend() {
+        if (hasAppendFailed) {
+            newsAdapter.retry()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Direction for canScrollVertically: a positive value asks about content further down.
+         */
+        private const val SCROLL_TOWARDS_END = 1
     }
 }
